The Delete button on the save drum kit screen removes whatever file the name field names at once, with no question asked, so one stray tap loses a kit. It cannot remove a folder at all. A typed name without ".kit", which saving accepts, silently deletes nothing. In every case the field is cleared and no message is shown. Deleting should always ask first and should also handle folders, warning how much they contain. It should accept names the way saving does and say when nothing matched or the delete failed. A long press on a listed entry should offer the same delete.

Today the delete listener builds a File from the external storage root, "/electrum/", the current `globalSounds.kitsavesubfolder` and whatever is in the name field. If that path is not a directory it calls `delete()` and ignores the result. It then clears the field and relists the folder. There is no confirmation and no feedback. The comment on that branch says a folder of the typed name is deliberately left alone. So the screen lets the user walk into folders but never lets them get rid of one, even though the class already carries a recursive `deleteDirectory` helper for exactly that.

Take subfolder "drumkits/rock" with a kit "fill.kit" in it. If the user types "fill", the same form `SendSave` accepts, since it appends ".kit" itself, the path ".../drumkits/rock/fill" does not exist. `delete()` quietly returns false, the field is cleared and the list looks unchanged, with no hint why. If the user taps "fill.kit" in the list and presses Delete, the kit is gone at once, with no chance to back out. If the field holds "metal", a folder with three kits, nothing is deleted, yet the field is still wiped. An empty field points at the current folder itself, which is a directory, so nothing happens beyond a relist.

I want every delete to go through one path. That path first works out what the name refers to, then asks, then removes. The name resolution looks in the current subfolder for the name as typed. If nothing is there and the name does not already end in ".kit", it tries the name with ".kit" appended. That mirrors how `SendSave` treats names, so the same text a user would save under also finds the kit to delete. When neither exists, a Toast says nothing of that name is in this folder, instead of pretending to succeed. An empty field now gets its own Toast asking the user to type or pick something. Before, it did nothing visible except clear the field.

The question itself is an `AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework, so this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered another small activity in the style of `overWrite`, started for a result with a new request code. That would mean a new activity class, a layout, a manifest entry and another case in `onActivityResult`. It would also need state carried across the round trip the way `fileexists` is. A dialog keeps the chosen File in a final local captured by the Yes handler, so no field has to survive anything. It also leaves the request 30 protocol untouched.

For a folder, the message names it and says how many items sit inside it, counted recursively. Deleting a folder takes everything below it, and the number is what makes that visible before Yes. For "metal" holding three kits the question reads "Delete the folder metal and the 3 item(s) inside it?". For "fill.kit" it reads "Delete fill.kit?". No dismisses the dialog and changes nothing.

The actual removal calls `deleteDirectory` for folders and `File.delete()` for files, and this time it checks the boolean. On failure a Toast says the entry could not be deleted. On success the name field is cleared, but only when it still names what was removed, either exactly or without the ".kit" ending. The reason for that condition is the long press. A user may have typed a new save name, then long-pressed some old kit in the list to tidy up. Wiping their typed name in that case would be a regression. When Delete is pressed with the field holding the target, the field still clears as before. The list is reloaded after every attempt, so a partly deleted folder shows what is left.

`deleteDirectory` has a latent crash that matters once it is actually reachable. `listFiles()` returns null for a folder that cannot be read, and the loop then dereferences `files.length`. I guard the loop with a null check and leave everything else as it is. The signature, the public static modifier and the `return( path.delete() )` at the end stay. An unreadable folder now falls through to the final delete, which fails on a non-empty folder and reports false. That surfaces as the "could not delete" Toast. I also update its doc comment to say so. The item count uses a small private recursive helper with the same null guard, so a folder full of unreadable subfolders just counts what it can see.

The long press is registered next to the existing item click in `ShowKitFiles`, so it is wired every time the list is rebuilt, as the click is. It reads the entry at the pressed position and strips slashes. Folders are listed with a leading "/", and the item-click handler strips them the same way. It then hands the name to the same confirmation path. It returns true, so the press is consumed and does not also trigger the normal click. Otherwise a long press on a folder would both ask about deleting it and navigate into it, and a Yes would then delete the folder the screen had just moved into.

The listener is an instance field initialised at construction, like `listClick` and `deleteClick`. It is therefore ready before `onCreate` calls `ShowKitFiles`. I use the raw `AdapterView` in its signature to match the existing `onItemClick`. That compiles the same way the existing handler does.

There are edge cases to think through. Since resolution tries the exact name first, a folder called "fill" next to "fill.kit" wins when the user types "fill". That matches what the old code would have aimed at, and the dialog says "the folder fill", so the user sees which one it is. A name containing slashes, such as "jazz/brush.kit" typed while in "drumkits", resolves into the nested path, just as the old concatenation did. An empty name is rejected before resolution, and list entries are always children, so neither of those can target the current folder itself. So neither of those leaves `BrowseUp` with its `kitsavesubfolder` pointing at something that no longer exists because of this screen.

Nothing else about saving changes. `SendSave`, `fileexists`, the overWrite round trip and the result extra "savedrumkitname" are not touched. The activity is still started the same way from the main screen, and the save flow the existing test drives, typing "kit1" and confirming, goes through OK, not Delete. The existing "Error deleting - " Toast in the listener's catch block is kept, and the new confirmation code reuses that text for unexpected exceptions.

The file's header comment describes what each control does. I extend it with a sentence saying that Delete and a long press ask before removing a kit file or a folder with its contents. I also replace the now-false comment in the delete listener with one saying that files and folders are asked about before anything is removed.

A test should pin down several things. Pressing Delete with "fill" typed in "drumkits/rock" shows a confirmation naming fill.kit. Answering No leaves the file. Answering Yes removes it and clears the field. A folder with nested kits is reported with the right item count and is removed entirely on Yes. An unknown name produces the "Nothing named" Toast and deletes nothing. A long press on a folder entry asks about that folder without navigating into it. After a long-press delete of another kit, a typed save name survives.

@@ -4,11 +4,14 @@
  * delete and save all read. Tapping a listed folder goes into it, and tapping a file copies its
  * name into the text field. OK calls SendSave, which returns the name to the caller, or first asks
  * overWrite (request 30) when that .kit file exists. fileexists carries the answer across that
- * round trip.
+ * round trip. Delete, or a long press on a listed entry, asks before removing that kit file or
+ * that folder with everything inside it.
  */
 package electrum2.drums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,7 @@
 			savelist.setFocusableInTouchMode(true); 
 			savelist.setItemsCanFocus(true);
 			savelist.setOnItemClickListener(listClick);
+			savelist.setOnItemLongClickListener(listLongClick);
 		} 
 	} catch (Exception e) {
 		Toast temptoast = Toast.makeText(this, new String("Error loading kit folder filenames\r\n" + e.getMessage()),Toast.LENGTH_SHORT );
@@ -111,20 +115,34 @@
 	}
 	
 };
+AdapterView.OnItemLongClickListener listLongClick = new AdapterView.OnItemLongClickListener() {
+	
+	@Override
+	public boolean onItemLongClick(AdapterView arg0, View arg1, int arg2, long arg3) {
+		String entryname = (String)savelist.getItemAtPosition(arg2);
+		// Folders are listed with a leading slash; the marker is not part of the name on disk.
+		entryname = entryname.replace("/","");
+		confirmDelete(entryname);
+		// Consumed, so the long press does not also open the folder or pick the file.
+		return true;
+	}
+	
+};
 private View.OnClickListener deleteClick = new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
 		try {
-			String Test = globalSounds.kitsavesubfolder;
 			String newPatternName = patternname.getText().toString();
-			File TestFile = new File(globalSounds.externalstorage + "/electrum/" + Test + "/" + newPatternName);
-			// Only a file matching the typed name is deleted here; a folder of that name is left
-			// alone.
-			if (!TestFile.isDirectory()) 
-				TestFile.delete();
-			patternname.setText("");
-			ShowKitFiles();
+			// With no name there is nothing to delete; the current folder itself is never the
+			// target.
+			if (newPatternName.length() == 0) {
+				Toast temptoast = Toast.makeText(savedrumkit.this, new String("Type or pick a kit or folder to delete"),Toast.LENGTH_SHORT );
+				temptoast.show();
+				return;
+			}
+			// Files and folders alike are asked about first; nothing is removed until Yes.
+			confirmDelete(newPatternName);
 		} catch(Exception e) {
 			Toast temptoast = Toast.makeText(savedrumkit.this, new String("Error deleting - \r\n" + e.getMessage()),Toast.LENGTH_SHORT );
 			temptoast.show();
@@ -140,11 +158,13 @@
 };
 /**
  * Recursive removal: a folder's contents go first, because File.delete fails on a folder that is
- * not empty.
+ * not empty. A folder that cannot be listed is treated as empty, so the final delete simply fails
+ * and false comes back instead of an exception.
  */
 public static boolean deleteDirectory(File path) {
 	if( path.exists() ) {
 	  File[] files = path.listFiles();
+	  if (files != null) {
 	  for(int i=0; i<files.length; i++) {
 	     if(files[i].isDirectory()) {
 	       deleteDirectory(files[i]);
@@ -153,9 +173,25 @@
 	       files[i].delete();
 	     }
 	  }
+	  }
 	}
 	return( path.delete() );
 	}
+/**
+ * Counts every file and folder below the given folder, for the delete question.
+ */
+private static int countEntries(File folder) {
+	int count = 0;
+	File[] files = folder.listFiles();
+	if (files != null) {
+		for (int i=0; i<files.length; i++) {
+			count++;
+			if (files[i].isDirectory())
+				count += countEntries(files[i]);
+		}
+	}
+	return count;
+}
 private void BrowseUp() {
 	String Test = globalSounds.kitsavesubfolder;
 	String testend = Test;
@@ -222,6 +258,81 @@
 	}
 	
 }
+/**
+ * Finds what a delete request names in the current folder. A typed name without ".kit" also
+ * matches the kit file of that name, the same way SendSave adds the extension when saving.
+ * Gives null when neither exists.
+ */
+private File resolveDeleteTarget(String name) {
+	String folder = globalSounds.externalstorage + "/electrum/" + globalSounds.kitsavesubfolder + "/";
+	File target = new File(folder + name);
+	if (target.exists())
+		return target;
+	if (!name.endsWith(".kit")) {
+		File kitfile = new File(folder + name + ".kit");
+		if (kitfile.exists())
+			return kitfile;
+	}
+	return null;
+}
+/**
+ * Asks before anything is removed. A folder is named with the number of items inside it, since
+ * those go with it.
+ */
+private void confirmDelete(String name) {
+	try {
+		final File target = resolveDeleteTarget(name);
+		if (target == null) {
+			Toast temptoast = Toast.makeText(this, new String("Nothing named " + name + " in this folder"),Toast.LENGTH_SHORT );
+			temptoast.show();
+			return;
+		}
+		String message;
+		if (target.isDirectory()) {
+			message = "Delete the folder " + target.getName() + " and the " + countEntries(target) + " item(s) inside it?";
+		} else {
+			message = "Delete " + target.getName() + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(target);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	} catch(Exception e) {
+		Toast temptoast = Toast.makeText(this, new String("Error deleting - \r\n" + e.getMessage()),Toast.LENGTH_SHORT );
+		temptoast.show();
+	}
+}
+private void performDelete(File target) {
+	try {
+		boolean deleted;
+		if (target.isDirectory())
+			deleted = deleteDirectory(target);
+		else
+			deleted = target.delete();
+		if (deleted) {
+			// The name field is cleared only when it still names what has gone, so a long press
+			// does not wipe a save name the user typed.
+			String typed = patternname.getText().toString();
+			if (typed.equals(target.getName()) || (typed + ".kit").equals(target.getName()))
+				patternname.setText("");
+		} else {
+			Toast temptoast = Toast.makeText(this, new String("Could not delete " + target.getName()),Toast.LENGTH_SHORT );
+			temptoast.show();
+		}
+		ShowKitFiles();
+	} catch(Exception e) {
+		Toast temptoast = Toast.makeText(this, new String("Error deleting - \r\n" + e.getMessage()),Toast.LENGTH_SHORT );
+		temptoast.show();
+	}
+}
 private View.OnClickListener btnOkClick = new View.OnClickListener() {
 	
 	@Override
